When the document reader refuses a file whose extension is on the preview list, the preview screen stays empty. The user gets no explanation and nothing in the page to act on. In that case the page should name the file, say in Chinese that it cannot be previewed, and open the file in another app when the message is tapped. If another file arrives while the screen is open, nothing from the previous file, whether document or message, may remain behind the new content. Files the reader accepts should open as they do now.

The gap is in the last step of the preview. The reader view is added to `rootView`, `preOpen` is asked whether it accepts the suffix, and `openFile` runs only on a true answer. There is no branch for a false one, and the comment above the check says so itself: the reader view stays empty. The user sees a blank page and cannot tell a refusal from a slow load or an empty document.

Take "/sdcard/report.pdf" with the reader refusing "pdf". Under the present lines `isCanOpen` is false, the block is skipped, and an empty `TbsReaderView` fills the frame. Under the new lines that view is taken out and a centred text fills the frame instead, reading 无法预览“report.pdf” with 点击使用其他应用打开 on the line below. If `preOpen` returns true for the same path, `openFile(bs)` is called with the same bundle as before and no message is created.

The obvious alternative is to show a toast, pass the file to `FileUtils.openFile` and close the activity, which is what the header comment describes for unsupported extensions. I prefer not to do that here. For a listed extension the user expects a preview, so being thrown into another app without asking is a surprise, and if no suitable app takes over, the screen is already gone. A message in the page keeps the choice with the user. The header also says the title bar's right button opens the file in another app, but nothing on a blank page points to that button, so the message has to carry the action itself.

The order of calls around `preOpen` stays as it is: the reader is created, attached, and then asked. I could ask first and attach only on success, but I can't tell from this code whether the reader relies on being attached at that point. Removing it after a refusal avoids the question. I keep the `readerView` field set, because the activity's stop handling probably works through that field and should treat a refused reader as it does today.

A second intent needs care. According to the header, `onNewIntent` stops the current reader and previews the new intent, and stopping a reader probably does not detach its view. Today a new reader is simply added on top of the old one, which goes mostly unnoticed because the newer view covers it. A plain `TextView` has no background, so the previous document could show through behind the message. The reverse case matters too: an old message could sit under a newly opened reader. So before a new reader is created, both the earlier reader and the earlier message are removed from the frame. I remove those two views by reference and avoid clearing the whole frame, since the layout may hold children of its own.

On the first launch both fields are null, so the clean-up does nothing. After a refusal the reader is already detached when the next file arrives, and `removeView` ignores a view that is not a child, so no extra state is needed. The message reads `filePath` when tapped, and it is dropped as soon as another previewable file takes its place, so the name shown and the file opened should agree.

The message uses `ContinuousClickListener` with 500, which this activity already uses for its menu button, so that fast repeated taps probably do not start the other app several times. The text shows only the file name, since the full path would be long and of little use to a reader. Chat file rows and the download service both start this activity through an ordinary intent; they need no new extra.

A test should pin down three things with the reader's answer controlled. A refusal leaves one message naming the file and no reader in the frame, and a tap passes that same file to `FileUtils.openFile`. An acceptance calls `openFile` and shows no message. A refused file followed by an accepted one, and the reverse order, each leave only the newest view that this activity added.

@@ -4,7 +4,8 @@
  * passed to FileUtils.openFile and the activity finishes. Each launch first broadcasts a
  * stop-download action carrying "notifyId" and cancels that notification. onNewIntent stops the
  * current reader and previews the new intent, onDestroy stops the reader, and the title bar's
- * right button opens the file in another app.
+ * right button opens the file in another app. When the reader refuses a listed extension, a hint
+ * naming the file takes the reader's place, and tapping it also opens the file in another app.
  */
 package com.prirarix.whistle.module.browser.view;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prirarix.baselib.listener.ContinuousClickListener;
 import com.prirarix.baselib.util.BroadcastUtils;
@@ -42,6 +45,8 @@
     private String filePath;
     private String fileSuffix;
     private TbsReaderView readerView;
+    /** Shown instead of the reader when it refuses the file; null while there is no hint. */
+    private TextView openHintView;
     static 
     {
         previewTypes.add("DOCX");
@@ -136,6 +141,14 @@
             return;
         }
         FrameLayout rootView = (FrameLayout)findViewById(R.id.root_view);
+        // Views left by an earlier intent must not show behind the new content.
+        if (readerView != null)
+            rootView.removeView(readerView);
+        if (openHintView != null)
+        {
+            rootView.removeView(openHintView);
+            openHintView = null;
+        }
         readerView = new TbsReaderView(this, this);
         // -1 is MATCH_PARENT for both width and height.
         rootView.addView( readerView, -1, -1);
@@ -144,13 +157,36 @@
         // The external storage root is passed to the reader as its temp path.
         bs.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         boolean isCanOpen = readerView.preOpen(fileSuffix, false);
-        // The file is opened only if preOpen accepts the suffix; otherwise the reader view stays
-        // empty.
+        // The file is opened only if preOpen accepts the suffix; otherwise a hint replaces the
+        // empty reader view.
         if (isCanOpen)
         {
             readerView.openFile(bs);
         }
-
+        else
+        {
+            rootView.removeView(readerView);
+            openHintView = createOpenHintView();
+            rootView.addView(openHintView, -1, -1);
+        }
+
+    }
+
+    private TextView createOpenHintView()
+    {
+        TextView hintView = new TextView(this);
+        int padding = UiUtils.dpToPx(this, 16.0F);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16.0F);
+        hintView.setText("无法预览“" + new File(filePath).getName() + "”\n点击使用其他应用打开");
+        hintView.setOnClickListener(new ContinuousClickListener(500)
+        {
+            public final void onContinuousClick(View v) {
+                FileUtils.openFile(OpenFileActivity.this, new File(OpenFileActivity.this.filePath));
+            }
+        });
+        return hintView;
     }
 
     protected void onNewIntent(Intent intent)
